Every listener on the web view event bus receives every map event, whatever it cares about. Code that only waits for the page to be ready is still called for every other event, and has to test and cast each one itself.

Let a listener register for a single kind of event, receive only that kind, already typed, and be taken off again for that kind alone. Listeners of all kinds should still be called in the order they registered, on the main thread. Existing calls that subscribe to or unsubscribe from everything must keep working exactly as they do.

The bus keeps one LinkedHashSet of functions that take a MapViewEvent, and the block posted from postMessage copies that set and calls each function with the event. Nothing between the set and the call looks at what the event is. The only choice a listener has today is all or nothing, so the job of picking out interesting events lands in every listener as a type test followed by a cast.

Take the simplest message, "created". It becomes a LoadedEvent, and the posted block hands it to everyone in the set. A listener that only wants ReadyEvent is called with the LoadedEvent and has to turn it away. Once a listener can be registered with ReadyEvent::class.java, the same message still produces one posted block, but type.isInstance(event) is false for that entry and the listener is not called. When a ReadyEvent arrives, the test is true and the listener gets it as a ReadyEvent with no cast of its own. This takes the two classes to be unrelated siblings, which they probably are.

The bus is the right place for the filter. It already holds the event and the list, and it can tie the class a listener names to the parameter type that listener accepts. I could wrap the caller's function in a small filtering lambda and leave the set as it is, but the wrapper would be a new object on each call. Removing it later would then need a second table from the caller's function to its wrapper, and a repeated subscribe would no longer be recognised as a repeat. Storing the class beside the untouched function avoids both problems.

So the set holds a pair, Subscription, made of a class and a listener. I make it a data class because the set's two promises, no duplicates and removal by value, rest entirely on equality. This matters for the code already using the bus, which passes member references such as this::onMapEvent to subscribe and builds the reference again for unsubscribe. Those references compare equal when receiver and function match, and the pair delegates to that comparison, so removal finds the entry just as it does now.

A map from class to a set of listeners is the other obvious structure. I reject it because it loses the overall order: with separate buckets, a listener for everything and a listener for one class would be called bucket by bucket rather than in the order they registered. A single linked set keeps one sequence across both sorts. The cost is one isInstance check per entry per event, which is small next to posting to a handler.

The existing one-argument functions stay with the same signatures and become the general case: they pass MapViewEvent::class.java along with the listener. Every event is an instance of that class, so such a listener passes the test every time and receives what it receives today. The two new overloads differ in the number of parameters, so an existing call with a single function reference has only one candidate to resolve to.

Identity needs a clear rule, because a function accepting any MapViewEvent can also be registered for a narrower class. I treat the pair as the identity. Registering the same function for two classes gives two entries, and each is removed by naming its class. It follows that a function registered both for everything and for ReadyEvent is called twice for a ReadyEvent, once per entry. That is predictable, and quietly merging entries would make removal hard to reason about. The comments on the functions have to say this, since a caller could reasonably expect the one-argument unsubscribe to clear everything.

Matching by isInstance rather than by comparing classes exactly means that naming a base class also brings its subclasses. Without that, registering for MapViewEvent itself would deliver nothing, because the events are instances of its subclasses. It also lets a caller name any intermediate class, if the event hierarchy has one.

Delivery keeps its shape. The set is still copied inside the posted block, so a listener may remove itself or another while being called, and one removed halfway through is still called for the event in progress, as now. A null event is still dropped before posting. I do not try to skip the post when nobody wants the event: that would read the set on the thread that calls postMessage, while the present code reads it only inside the block the handler runs.

The cast in deliver deserves a word. type.cast gives back T, and the isInstance check just before it means it can neither fail nor yield null for a real event, so the !! only settles the nullability that the platform's declaration may carry. Going through the class object also avoids an unchecked cast and a suppression. The comments that speak of holding each listener once, or of listeners getting all events, need rewording, since the unit is now a class and listener pair.

A test should pin the filter first: with one listener for ReadyEvent and one for everything, sending "created" and running the main looper calls only the second. It should also check that mixed registrations are called in order, that registering the same pair twice gives one call, that removing a function for one class leaves its entry for another, and that a freshly built member reference still removes the earlier one.

@@ -2,7 +2,7 @@
  * Turns the page's messages into typed map events and delivers them to subscribers. The web view
  * calls postMessage on a background thread. Each message is either "created" or JsonEvent JSON
  * parsed with the shared Moshi, then mapped to a MapViewEvent subclass and posted to the main
- * thread.
+ * thread. A subscriber gets either every event or only the events of the class it names.
  */
 package bus
 
@@ -35,26 +35,49 @@
 
 /**
  * The page's "MapsMessageHandler". Its messages are "created" (the page can create its map) or a
- * map event as JsonEvent JSON; listeners get them as MapViewEvents on the main thread.
+ * map event as JsonEvent JSON; listeners get them as MapViewEvents on the main thread. A listener
+ * subscribed with an event class gets only the events of that class, already typed.
  */
 class WebViewEventBus {
     /**
-     * Keeps subscription order and holds each listener once, so a second subscribe of the same
-     * lambda has no effect.
+     * Keeps one subscription order across all event classes and holds each pair of class and
+     * listener once, so a second subscribe of the same lambda for the same class has no effect.
      */
-    private val listeners = LinkedHashSet<(MapViewEvent) -> Unit>()
+    private val subscriptions = LinkedHashSet<Subscription<*>>()
     /**
      * Bound to the main looper, so every listener runs on the main thread whatever thread
      * postMessage came on.
      */
     private val handler = Handler(Looper.getMainLooper())
 
+    /** Calls [listener] for every event; the same as subscribing it for [MapViewEvent]. */
     fun subscribe(listener: (MapViewEvent) -> Unit) {
-        listeners.add(listener)
+        subscribe(MapViewEvent::class.java, listener)
     }
 
+    /**
+     * Calls [listener] only for events that are instances of [type], subclasses included, for
+     * example `subscribe(ReadyEvent::class.java, listener)`. A listener subscribed for several
+     * classes is called once for each of them that matches the event.
+     */
+    fun <T : MapViewEvent> subscribe(type: Class<T>, listener: (T) -> Unit) {
+        subscriptions.add(Subscription(type, listener))
+    }
+
+    /**
+     * Ends a subscription to every event. Subscriptions of the same listener for narrower classes
+     * stay until they are ended with their class.
+     */
     fun unsubscribe(listener: (MapViewEvent) -> Unit) {
-        listeners.remove(listener)
+        unsubscribe(MapViewEvent::class.java, listener)
+    }
+
+    /**
+     * Ends the subscription of [listener] for exactly [type]; its subscriptions for other classes
+     * stay. Has no effect if there is no such subscription.
+     */
+    fun <T : MapViewEvent> unsubscribe(type: Class<T>, listener: (T) -> Unit) {
+        subscriptions.remove(Subscription(type, listener))
     }
 
     @JavascriptInterface
@@ -63,9 +86,10 @@
         // result throws at the !!.
         val event = if (message == CREATED) LoadedEvent()
         else toEvent(DepsContainer.moshi().adapter(JsonEvent::class.java).fromJson(message)!!)
-        // Listeners are copied before delivery, so a listener may unsubscribe while being called;
-        // events with no mapped type are dropped here.
-        if (event != null) handler.post { listeners.toList().forEach { it(event) } }
+        // Subscriptions are copied before delivery, so a listener may unsubscribe while being
+        // called; events with no mapped type are dropped here, and each subscription passes over
+        // events of other classes.
+        if (event != null) handler.post { subscriptions.toList().forEach { it.deliver(event) } }
     }
 
     private fun toEvent(e: JsonEvent): MapViewEvent? {
@@ -98,6 +122,20 @@
 
     private fun latLng(c: Coords) = LatLng(c.lat, c.lng)
 
+    /**
+     * A listener and the event class it wants. Two subscriptions are equal when both parts are,
+     * which is what lets the set refuse repeats and unsubscribe find the entry to remove.
+     */
+    private data class Subscription<T : MapViewEvent>(
+        val type: Class<T>,
+        val listener: (T) -> Unit
+    ) {
+        fun deliver(event: MapViewEvent) {
+            // The cast cannot fail or give null after the check; it only recovers the type.
+            if (type.isInstance(event)) listener(type.cast(event)!!)
+        }
+    }
+
     companion object {
         const val CREATED = "created"
     }
